Deleting a saved account from the login dropdown can leave that account's details in the form. If the user first taps a saved account, its user name and password are copied into the login inputs. If the user then deletes that same account, it disappears from the list and the view model, but its user name and password stay in the inputs. One more tap on login would use an account the user just asked to forget. After a confirmed deletion, the form should no longer show the deleted account's credentials. Input that belongs to some other account must be left alone.

The listener does two things. A row tap in `onItemClick` copies the account's user name and password into `accountInput` and `passwordInput` through `AccountLoginFragment.getFormView(fragment)`, then closes the dropdown. A delete tap in `onDeleteClick` builds a confirmation dialog. Its `onConfirm` calls `deleteAccount(account)` on the view model, removes the entity from the shared `accounts` list, and calls `refreshAccounts`. Nothing in that confirm path looks at the form.

That gap is the bug. The row tap is the usual way credentials get into the inputs, so the natural sequence of tapping an account, changing your mind, and deleting it leaves the deleted account's password in the password field. The stored account is gone, but its secret is still on screen and ready to submit. The delete path should undo what the click path did when both refer to the same account.

I want to decide whether to clear by looking at what the form actually shows, not by remembering which entity `onItemClick` last filled. A remembered reference would be wrong when the user picked account A and then typed a different name by hand: deleting A would wipe input that no longer belongs to A. It would also miss a form that the fragment probably prefills some other way. Comparing the current text of `accountInput` with `account.getUserName()` matches the real state of the screen. I use `TextUtils.equals` from `android.text`. It accepts the `CharSequence` returned by the input, compares contents rather than identity, and treats a null user name or null text safely. That needs one new import from the Android framework, which the file already depends on through `android.view.View`.

When the name matches, I clear both inputs. A password without its user name is just as stale, and the click path always sets the two together. I compare on the user name only, not the password. If the user kept the name but retyped the password, the form still names the deleted account, and leaving half of it behind would be odd. When the name does not match, nothing in the form changes.

The check goes into a small private helper at the end of the class. `onConfirm` calls it right after `deleteAccount` and before the list removal and `refreshAccounts`. The helper only reads and writes the form and does not touch `accounts`, so the order relative to the removal does not matter for correctness. Putting it next to the view-model call keeps "forget this account everywhere" together. The existing comment in `onConfirm` describes the removal order, so I give the form step its own comment just above it. The header comment of the class describes the delete flow, and it also needs a clause so it stays true.

Two examples. The list holds A with user name "alice" and password "p1", and B with user name "bob". The user taps A, so the form shows "alice" and "p1", then deletes A and confirms. Today the list becomes just B, the dropdown refreshes, and the form still reads "alice"/"p1". After the change, the list and dropdown end up the same, and both inputs are empty. In the second case, the form shows "alice" and the user deletes B. The user names differ, so the form keeps "alice"/"p1" under both versions, and only B leaves the list.

There are some edge cases. If the user cancels the dialog, `onConfirm` never runs and the form is untouched, as before. If the form is empty, `TextUtils.equals` compares an empty sequence with the account's name. That only matches an account with an empty name, and clearing an already empty form is harmless. A visitor account with a null user name against an empty input gives `TextUtils.equals(empty, null)`, which is false, so nothing happens. Surrounding whitespace is not trimmed. A hand-typed " alice" is treated as different input and kept, which errs on the side of not discarding the user's typing.

Nothing outside this class changes. The constructor and the public `fragment` and `accounts` fields stay the same. The fragment still registers the listener with `new AccountItemListener(this, accounts)`, and `deleteAccount` and `refreshAccounts` are called with the same arguments in the same order. The only visible difference is the form being cleared in the matching case.

A test should build the listener with a two-entry list and a fragment whose form holds one account's name and password. It should trigger confirmation for that account and assert that both inputs are empty and the entry is gone from the list. A second case should delete the other account and assert that the form text is unchanged. A third should confirm that a cancelled dialog leaves both the form and the list as they were.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on rows of the saved-account dropdown. A row click copies that account's user name
  * and password into the login form and closes the dropdown. A delete click opens a confirmation
- * dialog; on confirm it deletes the account through the shared view model, removes it from the
- * list and asks the fragment to refresh the dropdown.
+ * dialog; on confirm it deletes the account through the shared view model, clears the login form
+ * if it still shows that account, removes it from the list and asks the fragment to refresh the
+ * dropdown.
  */
 package okxx.login.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -63,6 +65,9 @@
             public void onConfirm(View view) {
                 // 账号移除
                 AccountLoginFragment.getViewModel(fragment).deleteAccount(account);
+                // A deleted account's credentials must not stay in the form, e.g. after the user
+                // picked that row first and then deleted it.
+                clearFormIfShowing(account);
                 // The entry is removed from the list only after the view model delete call. The
                 // refresh then notifies the adapter and closes the dropdown once the list is
                 // empty.
@@ -72,4 +77,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Empties both login inputs when the account input still holds the given account's user name,
+     * so a deleted account cannot be submitted from leftover form text. Input that belongs to any
+     * other user name is left untouched.
+     */
+    private void clearFormIfShowing(UserEntity account) {
+        CharSequence shownName = AccountLoginFragment.getFormView(fragment).accountInput.getText();
+        if (!TextUtils.equals(shownName, account.getUserName())) {
+            return;
+        }
+        AccountLoginFragment.getFormView(fragment).accountInput.setText("");
+        AccountLoginFragment.getFormView(fragment).passwordInput.setText("");
+    }
 }
